The temperature alert wires up its three exits (the clean button, the close icon and the content tap) as three separate anonymous click listeners inside onCreate. Each one repeats the same analytics boilerplate, and what each exit actually does is buried in nested inner-class code. That makes it hard to see at a glance how the exits differ, for example that only the content tap leaves the alert open. Please restructure the click handling so each exit's behaviour reads on its own and the repetition goes away. What users see and which events get logged must not change.

Today onCreate ends with three `setOnClickListener` calls, each taking its own `new View.OnClickListener()`. All three bodies call `AnalyticsTracker.getInstance(TempAlertActivity.this).logEvent(...)` with a pair of strings. Two of them then finish the alert, and the third calls `MainActivity.restartActivity(TempAlertActivity.this)`. The clean button also builds an Intent for `CpuCoolingActivity` with `isOptimizeq` set to true and starts it before logging. So onCreate does two jobs: it sets up the window, and it holds the full logic of every exit. Each of the six qualified `TempAlertActivity.this` references exists only because the code sits inside an anonymous class.

The repeated part is the tracker lookup and the log call. The part that differs per exit is small: an event name, a label, and one of three follow-up actions. Because these are tangled into inner classes, the one fact a reader most needs is left to a comment: the content tap, unlike the others, does not finish. That comment is "Unlike the other two listeners, this one does not call finish on the alert." I want each exit to be a named private method on the activity. I want the analytics call to sit in one small helper, and the wiring in onCreate to shrink to three one-line registrations of a single listener.

I considered three other approaches. The first is to make the activity itself implement `View.OnClickListener`. That adds a public `onClick` to the activity's API for no reason. Anything could call it, and the class would claim an interface that is really an internal detail. The second is ButterKnife's `@OnClick`. The library is already here, but the binding class is produced from the annotations and today only assigns the five `@BindView` fields and clears them on unbind. Switching to `@OnClick` would change what that binding class does, which is more churn than a refactor should cause. The third is to dispatch on `v.getId()` with a switch. I prefer comparing the clicked view to the bound fields (`v == mBtClean` and so on), because it depends only on the fields ButterKnife already fills and not on resource ids being compile-time constants.

So I plan one private final field, `mExitClickListener`, holding a single anonymous listener. It decides which exit was hit and calls `openCpuCooling`, `closeAlert` or `openMainScreen`. The field initializer runs before onCreate, while the view fields are still null. That is harmless because the comparisons only happen at click time, after `ButterKnife.bind(this)` has filled them. If a click ever arrives after unbind has nulled the fields, no branch matches and nothing happens. In practice the views are gone by then anyway.

The three exit methods keep each original body in its original order. `openCpuCooling` builds the same Intent with the same extra key and value, calls `startActivity`, logs `"温度超过38弹窗确定"` / `"点击进去Cpu"`, and then calls `finish()`. Logging after starting the activity is how the current clean listener behaves, so I keep that order rather than tidying it to match the others. `closeAlert` logs `"温度超过38弹窗关闭"` / `"点击关闭弹窗"` and finishes. `openMainScreen` logs `"温度超过38弹窗"` / `"进入主页"` and calls `MainActivity.restartActivity(this)`. In instance methods `this` is the same activity object that `TempAlertActivity.this` named inside the anonymous classes, so every call receives the same argument as before.

The analytics helper `trackEvent(String event, String label)` just forwards to `AnalyticsTracker.getInstance(this).logEvent(event, label)`. I pass each event name as the full literal it is today. I do not build them from a shared prefix and suffix, because the content tap's name would then depend on appending an empty suffix. Keeping whole literals also means a search for an event name still finds its call site. These names probably feed dashboards, so they must stay byte for byte identical, and they do.

Two examples. Tapping the close icon today runs the second anonymous listener: one `logEvent("温度超过38弹窗关闭", "点击关闭弹窗")`, then `finish()`. Under the new code the shared listener sees `v == ivAlertClose` and calls `closeAlert`, which makes the same log call and the same `finish()`. Tapping the content area today logs `"温度超过38弹窗"` / `"进入主页"` and restarts the main activity while the alert stays alive. Under the new code `v == llAlertContent` routes to `openMainScreen`, which does exactly that and still does not finish. The button and the close icon are probably children of the content layout. A tap on either is still delivered to that child view, so the content exit fires only for taps that land outside them, as it does today.

The comments need attention. The old remark about the third listener not finishing becomes the Javadoc of `openMainScreen`, where it now sits beside the code it describes. At the registration site I reword it to talk about exits rather than listeners, since there is only one listener now. The remark that finishing after starting the cooling screen removes the alert from the back stack moves into the Javadoc of `openCpuCooling`. The class header comment and the `onBackPressed` comment describe behaviour that does not change, so they stay as they are.

Nothing outside the class notices. The five public `@BindView` fields keep their names and types, so the binding class still assigns and clears them as before. The service that starts this alert by class reference is unaffected. No imports change, because `View`, `Intent`, `AnalyticsTracker`, `MainActivity` and `CpuCoolingActivity` are all already imported. The window setup, the ad call with 13, and the swallowed back press are untouched.

A test for this should click each of the three views and check the outcome. The button should produce a started intent for `CpuCoolingActivity` whose `isOptimizeq` extra is true, and the activity should be finishing. The close icon should leave the activity finishing with no started intent. The content tap should leave the activity not finishing. Where the tracker can be observed, the test should also pin the exact event and label pair for each exit, so that a later change to the shared helper cannot quietly swap or drop one.

The result is an onCreate that reads as setup only, three small methods that each state one exit's full behaviour, and a single place where analytics events for this alert are logged.

@@ -49,12 +49,69 @@
     public FrameLayout flAamAd;
 
     /**
+     * One listener for all three exits; it compares the clicked view with the bound fields and
+     * hands off to the matching exit method.
+     */
+    private final View.OnClickListener mExitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtClean) {
+                openCpuCooling();
+            } else if (v == ivAlertClose) {
+                closeAlert();
+            } else if (v == llAlertContent) {
+                openMainScreen();
+            }
+        }
+    };
+
+    /**
      * The empty body swallows the back key, so only the close icon, the clean button or the
      * content tap can move the user on.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Opens the cooling screen with isOptimizeq set to true, then finishes so the alert leaves
+     * the back stack.
+     */
+    private void openCpuCooling() {
+        Intent intent = new Intent(this, CpuCoolingActivity.class);
+        intent.putExtra("isOptimizeq", true);
+        startActivity(intent);
+
+        trackEvent("温度超过38弹窗确定", "点击进去Cpu");
+
+        finish();
+    }
+
+    /**
+     * Dismisses the alert without opening anything else.
+     */
+    private void closeAlert() {
+        trackEvent("温度超过38弹窗关闭", "点击关闭弹窗");
+
+        finish();
+    }
+
+    /**
+     * Brings the user to the main screen. Unlike the other two exits, this one does not finish
+     * the alert.
+     */
+    private void openMainScreen() {
+        trackEvent("温度超过38弹窗", "进入主页");
+
+        MainActivity.restartActivity(this);
+    }
+
+    /**
+     * Logs one analytics event for this alert.
+     */
+    private void trackEvent(String event, String label) {
+        AnalyticsTracker.getInstance(this).logEvent(event, label);
     }
 
     @Override
@@ -73,36 +130,9 @@
         //广告
         AppLauncher.shakeAndReportTitle(flAamAd, 13, "内存不足弹窗");
 
-        mBtClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isOptimizeq extra is set to true for the cooling screen opened from here.
-                Intent intent = new Intent(TempAlertActivity.this, CpuCoolingActivity.class);
-                intent.putExtra("isOptimizeq", true);
-                startActivity(intent);
-
-                AnalyticsTracker.getInstance(TempAlertActivity.this).logEvent("温度超过38弹窗确定","点击进去Cpu");
-
-                // Finishing after starting the cooling screen takes the alert off the back stack.
-                TempAlertActivity.this.finish();
-            }
-        });
-        ivAlertClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance(TempAlertActivity.this).logEvent("温度超过38弹窗关闭","点击关闭弹窗");
-
-                finish();
-            }
-        });
-        // Unlike the other two listeners, this one does not call finish on the alert.
-        llAlertContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance(TempAlertActivity.this).logEvent("温度超过38弹窗","进入主页");
-
-                MainActivity.restartActivity(TempAlertActivity.this);
-            }
-        });
+        mBtClean.setOnClickListener(mExitClickListener);
+        ivAlertClose.setOnClickListener(mExitClickListener);
+        // Unlike the other two exits, the content tap does not call finish on the alert.
+        llAlertContent.setOnClickListener(mExitClickListener);
     }
 }
